In the pending review list, tapping "agree" approves a terminal application immediately, while "reject" always asks for confirmation first. The two buttons sit side by side in each row, so a slip of the finger can approve an application with no chance to back out. Approval is sent to the server at once and the row then leaves the list.

I'd like an option that makes agree ask for confirmation the same way reject does. Screens that don't opt in should behave exactly as they do now.

Today a row in mode 1 shows two buttons, tvAggree and tvReturn. Their handlers are not symmetrical. The agree handler calls reject(1, dataList.get(position)) directly. The reject handler builds a WarnDialog with "确认驳回?", "取消" and "确认", and only its onOkClick path dismisses the dialog and calls reject(2, dataList.get(position)). So rejecting takes two deliberate taps. Approving takes one, and there is nothing to catch a mistaken tap. After a success code, reject removes that row from dataList and calls notifyDataSetChanged, or posts an EmptyEvent when it was the last row. A wrong approval is therefore sent and the row is gone before the user notices.

The gap is that agree cannot be confirmed at all. Making confirmation mandatory would change what every existing screen does. The adapter is built with type 1 for the pending tab, and types 2 and 3 for the agreed and rejected tabs. Those tabs hide llCheck, so the buttons never appear there. Only the pending tab is affected, and whether it should confirm approvals is a product decision for the host. So I want an option that defaults to off, leaving today's single-tap approval in place unless a caller asks otherwise.

The option needs a home. I am adding a private boolean field, mConfirmAgree, initialised to false. Callers can reach it two ways: a third constructor taking (Context, int, boolean), and a setter, setConfirmAgree. The existing two-argument constructor stays exactly as it is, so every current construction with type 1, 2 or 3 compiles and behaves as before. The new constructor delegates to it with this(context, type) and then sets the flag. That works with mContext and mType being final, because both are assigned only in the delegated constructor. The setter lets a fragment flip the option later. No redraw is needed, because the flag is read inside the click handler at tap time and the buttons look the same either way.

Once agree can also show a dialog, the dialog code should not exist twice. The reject handler's anonymous WarnDialog subclass would be copied almost word for word, changing only the question and the status. I am pulling it into one private helper, showConfirm(String message, int status, int position). It builds the WarnDialog with the given question and the same "取消" and "确认" buttons, stores it in the existing warnDialog field, and shows it. In onOkClick it calls dismiss() and then reject(status, dataList.get(position)). The reject handler then shrinks to one call, showConfirm("确认驳回?", 2, position). The agree handler calls showConfirm("确认同意?", 1, position) when mConfirmAgree is true, and otherwise keeps its direct reject(1, dataList.get(position)) call.

I considered passing the data item into the helper rather than the position. That would look up the row when the button is tapped instead of when the dialog is confirmed. Today the reject path calls dataList.get(position) inside onOkClick, after the dialog closes. Passing the position keeps that timing for reject and uses the same timing for agree, so the change does not quietly alter which row a confirmed action targets. The non-confirming agree path still looks the row up at tap time, as it does now.

I also considered a separate dialog field for agree, so the two dialogs cannot overwrite each other's reference. The field is only ever assigned and shown, and nothing reads it back to dismiss it from outside. Reusing warnDialog for both is consistent with how it is used now.

Two taps show the difference, on a mode 1 row whose item has some id and termSn. With the flag at its default false, tapping agree sends a body with id, status "1" and that termSn straight away, exactly as now. With the flag set to true, the same tap opens a WarnDialog reading "确认同意?". Tapping "取消" sends nothing and leaves the row in place. Tapping "确认" closes the dialog and sends the same id, status "1" and termSn body. On the success code the toast "已同意" appears and the row is removed, or an EmptyEvent is posted if it was the only row. Tapping reject gives "确认驳回?" in both configurations, then status "2" and "已驳回" on confirm, unchanged from today.

Edge cases are modest. In modes 2 and 3 the flag has no visible effect, because llCheck is GONE and the buttons cannot be tapped. A type outside 1 to 3 leaves the views as the layout or an earlier bind left them; if the buttons are visible, they follow the flag like mode 1. The flag does not change the request body, the endpoint FrameConfig.REJECT, the success-code check, the toasts or the EmptyEvent rule. The server sees exactly the same traffic for a confirmed approval as for an immediate one.

Nothing outside this adapter has to change for the default behaviour. A host fragment that wants confirmation probably only needs to construct the pending-tab adapter with the three-argument constructor or call the setter once after building it. That is most likely the type 1 fragment, though which screens opt in is still the host's choice.

Several comments become untrue and need correcting. The class header says agree acts at once; it should say agree acts at once by default, or asks the same way reject does when confirmation for agree is on. The inline comment in the agree handler says it sends status 1 without confirmation; it should say that holds unless the option is on. The long comment in the reject handler describes the dialog's buttons and the confirm path. That description belongs on the new helper now, and the handler keeps a short note that reject always confirms before sending status 2.

A test should pin down four things. With the two-argument constructor, a tap on agree reaches the request with status 1 and no dialog. With confirmation switched on, a tap on agree shows a dialog, and nothing is sent until confirm is pressed. Cancelling that dialog leaves dataList untouched. The reject path still shows "确认驳回?" and sends status 2 only after confirm, whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Lists terminal applications for review. The type given to the constructor sets a single mode for
  * every row: 1 shows the agree and reject buttons, while 2 and 3 show a fixed "agreed" or
- * "rejected" label. Agree acts at once; reject first asks for confirmation in a WarnDialog. Both
- * paths call reject, which sends the id, the status and the SN as JSON to FrameConfig.REJECT. On
+ * "rejected" label. Reject first asks for confirmation in a WarnDialog. Agree acts at once by
+ * default, or asks the same way when confirmation for agree is switched on. Both paths call
+ * reject, which sends the id, the status and the SN as JSON to FrameConfig.REJECT. On
  * the success code it removes that row, or, when that row is the last one, posts an EmptyEvent
  * instead.
  */
@@ -54,10 +55,31 @@
      * Log tag used when reject receives a response.
      */
     private String tag = "WeaningApplyCheckAdapter";
+    /**
+     * Whether agree asks for confirmation in a WarnDialog before sending, as reject always does.
+     * Off by default, so agree acts at once.
+     */
+    private boolean mConfirmAgree = false;
 
     public WeaningApplyCheckAdapter(Context context, int type) {
         this.mContext = context;
         mType = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether agree asks for confirmation.
+     */
+    public WeaningApplyCheckAdapter(Context context, int type, boolean confirmAgree) {
+        this(context, type);
+        mConfirmAgree = confirmAgree;
+    }
+
+    /**
+     * Switches confirmation for agree on or off. Takes effect on the next tap; rows need no
+     * redraw because the buttons look the same either way.
+     */
+    public void setConfirmAgree(boolean confirmAgree) {
+        mConfirmAgree = confirmAgree;
     }
 
     @Override
@@ -107,24 +129,20 @@
             holder.tvAggree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agree sends status 1 straight away, without confirmation.
-                    reject(1, dataList.get(position));  //1已同意    2已驳回
+                    // Agree sends status 1 straight away unless confirmation for agree is on.
+                    if (mConfirmAgree) {
+                        showConfirm("确认同意?", 1, position);
+                    } else {
+                        reject(1, dataList.get(position));  //1已同意    2已驳回
+                    }
                 }
             });
 
             holder.tvReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's buttons read cancel and confirm. Only the confirm path sends
-                    // status 2, after closing the dialog.
-                    warnDialog = new WarnDialog(mContext, "确认驳回?", "取消", "确认") {
-                        @Override
-                        public void onOkClick() {
-                            dismiss();
-                            reject(2, dataList.get(position));  //1已同意    2已驳回
-                        }
-                    };
-                    warnDialog.show();
+                    // Reject always asks for confirmation before sending status 2.
+                    showConfirm("确认驳回?", 2, position);
 
                 }
             });
@@ -175,6 +193,23 @@
         }
     }
 
+
+    /**
+     * Shows a WarnDialog with the given question and cancel and confirm buttons. Only the confirm
+     * path closes the dialog and sends the status for the row at that position.
+     *
+     * @param status 1已同意    2已驳回
+     */
+    private void showConfirm(String message, final int status, final int position) {
+        warnDialog = new WarnDialog(mContext, message, "取消", "确认") {
+            @Override
+            public void onOkClick() {
+                dismiss();
+                reject(status, dataList.get(position));  //1已同意    2已驳回
+            }
+        };
+        warnDialog.show();
+    }
 
     /**
      * 驳回
